The Realm rules tests build their data helper by spelling out the full construction on the test application each time, four times over. One of those lines is an overlong assertion. The construction should be written once so the assertions read plainly and stay in step.

Today every use of the app's Realm helper in these tests is written as `new GetRealmData(RuntimeEnvironment.getApplication())`. The profile test does it three times: once for the `getUserProfile` read after the two saves, once inline inside the `getProfileObject` assertion, and once for the null check after the delete. The chapter history test does it a fourth time. The repetition hides what each assertion is about, and one assertion runs well past the usual line length.

I want a small private static factory next to the existing `profile` builder, returning a fresh `GetRealmData` on the Robolectric application. I am deliberately not holding a single instance in a field or a local in the profile test. The present lines build a new helper for each read, so each getter is checked through its own instance after the commit and after the delete. A factory keeps that behaviour exactly, whereas a shared instance could quietly change what is being tested. I am naming it `realmData` rather than `data`, because the chapter test already has a local called `data` and the two should not read alike.

Nothing outside the test class changes. `RuntimeEnvironment` is still imported and is now used inside the factory. The factory's doc comment should say that every call gives a new helper, so a later reader does not "optimise" it into a shared one.

The expected values stay the same. After `convertProfile` runs twice for "u1", `realmData().getUserProfile().getName()` and `realmData().getProfileObject().getName()` must both give "Asha V", as the long form does now. After `deleteAllFromRealm`, `realmData().getUserProfile()` must still be null. In the chapter test, the local built by `realmData()` feeds the same three `addChapterHistory` calls, so the count for "c1" stays 2. No assertion is dropped or loosened.

@@ -46,6 +46,14 @@
         return p;
     }
 
+    /**
+     * Builds a new GetRealmData on the test application. Every call gives a fresh helper, so each
+     * read in a test goes through its own instance rather than a kept one.
+     */
+    private static GetRealmData realmData() {
+        return new GetRealmData(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void profileIsWrittenOnceFoundAfterCommitAndUpdatedInPlace() {
         // Two saves for the same user id must leave one row holding the later name, read the same
@@ -54,20 +62,20 @@
         Constants.convertProfile(profile("u1", "Asha V"), "u1");
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(ProfileRealm.class).count());
-        ProfileRealm current = new GetRealmData(RuntimeEnvironment.getApplication()).getUserProfile();
+        ProfileRealm current = realmData().getUserProfile();
         assertEquals("Asha V", current.getName());
-        assertEquals("Asha V", new GetRealmData(RuntimeEnvironment.getApplication()).getProfileObject().getName());
+        assertEquals("Asha V", realmData().getProfileObject().getName());
 
         realm.beginTransaction();
         realm.where(ProfileRealm.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         // Once the row is deleted, getUserProfile answers null.
-        assertNull(new GetRealmData(RuntimeEnvironment.getApplication()).getUserProfile());
+        assertNull(realmData().getUserProfile());
     }
 
     @Test
     public void chapterHistoryIsKeptOncePerDocumentAndACancelledTransactionLeavesNothing() {
-        GetRealmData data = new GetRealmData(RuntimeEnvironment.getApplication());
+        GetRealmData data = realmData();
         // The repeated c1/d1 pair is stored once and d2 adds a row, so c1 counts 2.
         data.addChapterHistory("c1", "d1");
         data.addChapterHistory("c1", "d1");
